On the ID card page of the password reset flow, the next button lights up as soon as the field holds any non-blank text. A single digit, a number that is one place short or a number with two digits swapped can all be sent, and the user learns of the slip only after a server round trip. The button should be available only for a complete ID card number: the old 15-digit form, or the 18-character form with a correct check character. A full-length entry that is wrong should stand out in the field, and correcting it should restore the normal look.

The whole decision about when this page lets a number go out sits in afterTextChanged. It trims the field, asks StringUtil.isEmpty whether anything is left, and switches the next button on or off accordingly. Blank input is therefore handled, but everything else counts as good enough. The field is meant for an ID card number, which has a fixed shape, and the page makes no use of that.

Two sample inputs show the gap. With the text "1", the present condition is true and the button is enabled, although no ID card number is one character long. With "11010519491213002X", which is "11010519491231002X" with the 3 and the 1 of the day swapped, the button is enabled as well. In both cases submitIdCard shows the loading dialog and a request is spent on a number that can only come back as a mismatch.

The number carries enough information to catch this on the device. The 18-character form is 17 digits plus a check character: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from "10X98765432". Since 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Swapping two different neighbouring digits changes it too, because neighbouring weights differ modulo 11. Those are the slips people make when copying a long number from a card.

Working the samples through the new lines: "1" has length 1, which is neither 15 nor 18, so isCompleteIdCard returns false and the button is off. For "11010519491231002X" the weighted sum is 167, the remainder is 2, and position 2 of the table is X, which matches the last character, so the button is on. For the swapped "11010519491213002X" the sum is 157, the remainder is 3, the expected character is 9, and X does not match, so the button stays off.

The old 15-digit form has no check character, so all I can ask of it is the length and that every place is a digit. I keep accepting it, because an account may have been registered with such a number and this page should not shut its owner out. A side effect is that someone typing an 18-character number sees the button come on at the fifteenth digit, go off at the sixteenth and come back at the end. That is tolerable, since today it is on from the first character anyway.

A disabled button with no explanation would be a poor trade for a user who has typed all 18 characters and believes them right. So once the trimmed text is at least 18 characters long and still not a complete number, the field's text turns red. Below that length the user is simply not finished, and colouring the text would only nag. When the text is corrected or shortened, the next call to afterTextChanged puts the normal colours back.

I considered an error message through setError on the field, or checking only when the button is tapped. A message needs wording, and a sentence written into the class would be a worse start than a colour; a proper string resource can follow if the colour proves too subtle. Checking on tap would need such a message even more, and it would leave the button claiming to be ready when it is not. The text watcher already reacts to every change, so the decision belongs there.

To restore the normal look I need to know what it was. Hard-coding black would override whatever the layout or theme sets, so I read getTextColors() in initViews, right after the field is looked up and before anything can recolour it. That returns a ColorStateList, which keeps the separate colours for states such as disabled, where getCurrentTextColor() would flatten them into one value.

The last place may be typed as a lowercase x, depending on the keyboard, so the comparison uppercases that character first. I do not rewrite what is sent: submitIdCard goes on posting the trimmed text as typed, because whether the server treats x and X alike is its own matter and still has to be checked. For the digits I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts.

I do not check the birth date or the region code inside the number. The check character already covers the common typing slips, and a date rule would add code and more ways to be wrong for little gain. One assumption deserves confirmation: the page probably serves only holders of this kind of ID card. If accounts registered with a passport or another document also come through here, they need another route, because their numbers will no longer enable the button.

The rest is small. StringUtil has no further use in afterTextChanged, since an empty string fails the length test by itself, so its import goes. The header and the comment in submitIdCard both describe the old non-blank rule and have to state the new one. ResetPasswordIdCardCallback holds this activity and VerifyCodeCallback opens it by class, so the class name and the public setNextButtonEnabled method keep their present form.

A test should type each case into the field and look at the button and the text colour. It should pin down "11010519491231002X" and its lowercase ending as accepted, the swapped version as rejected and red, 15 digits as accepted, and 14, 16 and 17 digits as rejected without red. A letter among the first 17 places of an 18-character entry should be rejected and red. Spaces around a good number should not matter, spaces alone should leave the button off, and deleting one character from a red entry should bring the original colours back.

@@ -1,13 +1,17 @@
 /*
  * Collects an ID card number during password reset and posts it to the server together with the
  * mobile number that the caller passed in. initData reads the "mobile", "from" and "ticket" intent
- * extras. A text watcher keeps the next button enabled only while the field holds non-blank text,
- * and tapping that button calls submitIdCard, whose reply goes to ResetPasswordIdCardCallback.
+ * extras. A text watcher keeps the next button enabled only while the field holds a complete ID
+ * card number (15 digits, or 18 characters with a correct check character) and shows a wrong
+ * full-length entry in red. Tapping that button calls submitIdCard, whose reply goes to
+ * ResetPasswordIdCardCallback.
  * While Constant.ISREQUEIRMODIFYPWD is set, no close icon is configured and the back key is
  * consumed without leaving.
  */
 package com.galrono.firstp2p.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,15 +23,22 @@
 import com.galrono.firstp2p.R;
 import com.galrono.firstp2p.common.Constant;
 import com.galrono.firstp2p.network.RequestDispatcher;
-import com.galrono.firstp2p.util.StringUtil;
 import com.galrono.firstp2p.vo.RequestVo;
 
 import java.util.HashMap;
 
 public class VerifyIDCardForResetPasswdActivity extends BaseActivity implements TextWatcher
 {
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits of an 18-character number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private Button btnNext;
     private EditText etIdCard;
+    private ColorStateList idCardTextColors;
 
     String mobile;
     String from;
@@ -43,6 +54,8 @@
     protected void initViews()
     {
         etIdCard = (EditText) findViewById(R.id.et_id_card);
+        // Kept so that the normal look can come back after a wrong number was shown in red.
+        idCardTextColors = etIdCard.getTextColors();
         btnNext = (Button) findViewById(R.id.btn_next_step);
     }
 
@@ -76,7 +89,7 @@
     {
         getDialogHelper().showLoading();
         // The value is trimmed, so what gets sent matches the text that afterTextChanged judged
-        // non-empty.
+        // complete.
         String idNo = etIdCard.getText().toString().trim();
 
         RequestVo vo = new RequestVo();
@@ -136,16 +149,51 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Input made only of whitespace counts as empty: for example "   " trims to "" and
-        // disables the button.
-        if (!StringUtil.isEmpty(etIdCard.getText().toString().trim()))
-        {
-            setNextButtonEnabled(true);
+        // Surrounding whitespace is ignored: for example "   " trims to "", which is not a
+        // complete number and disables the button.
+        String idNo = etIdCard.getText().toString().trim();
+        boolean isComplete = isCompleteIdCard(idNo);
+        setNextButtonEnabled(isComplete);
+
+        // A shorter entry is just unfinished, so only a full-length one is marked as wrong.
+        if (idNo.length() >= ID_CARD_LENGTH && !isComplete)
+        {
+            etIdCard.setTextColor(Color.RED);
         }
         else
         {
-            setNextButtonEnabled(false);
-        }
+            etIdCard.setTextColor(idCardTextColors);
+        }
+    }
+
+    /**
+     * 判断输入内容是否为完整的身份证号码
+     * @param idNo 去除首尾空格后的输入内容
+     */
+    private boolean isCompleteIdCard(String idNo)
+    {
+        int length = idNo.length();
+        if (length != OLD_ID_CARD_LENGTH && length != ID_CARD_LENGTH)
+        {
+            return false;
+        }
+
+        // All 15 places of the old form, or the first 17 of the new one, must be digits.
+        int digitCount = Math.min(length, ID_CARD_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++)
+        {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // The old form has no check character. In the new one a lowercase x is accepted too.
+        return length == OLD_ID_CARD_LENGTH
+                || Character.toUpperCase(idNo.charAt(length - 1)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void exitPage()
